Callers can open a web page by address and title, but if the page needs query parameters they must assemble the address themselves first. Only the product page does this for its caller, and only for the product id. Let callers open any page with a set of named parameters and a title in one step. Existing openers, the product page included, must keep opening the same addresses.

Today openUrl takes a finished address and a title and passes both to openUrlWithMode with style 0. Nothing on that path accepts query parameters. The one place here that turns a map into a query is openProductPage: it takes the address from UrlLinks.getOrderGuarantee, puts productId into a HashMap, and runs the address through UrlBuilder.buildQueryFromMap and UrlBuilder.appendQuery before calling openUrl with an empty title. Any other screen that wants a parameterised page has to repeat that pairing, including passing the address to both builder calls.

I add openUrlWithParams next to openUrl, taking the address, the title and a map, and let openProductPage go through it. I could instead give openProductPage more arguments, but that only helps one page, while the map step has nothing to do with products. Changing openUrl itself is not attractive either, since its two-argument form is the plain entry point and should go on opening exactly what it receives. The new method ends in openUrl, so style 0 and the title handling stay in one place.

With productId "42", openProductPage today builds a map holding productId=42, appends the resulting query to the guarantee address and opens it with title "". Under the new lines the same one-entry map reaches the same two builder calls with the same address, and openUrl receives the same string and title. LoanDetailActivity calls openProductPage with just the product id, so that call compiles and behaves as before. A caller with some page address, the title "Repayment" and a map holding topic=repay has no single call for this at present; with the new method it gets the address with that query appended and its own title passed along.

An empty map needs care. I do not know what buildQueryFromMap returns for one, and a dangling separator is possible, so a null or empty map skips the builder and the address goes on untouched. The channel "type" is deliberately not added: the product page does not put it in its map, and adding it silently would change that page's address. The method comment says so, because a caller might expect it. It also says that the title marker counts when it sits in a parameter, since the title decision is made on the finished address. The order of several parameters probably follows the map's iteration order, so a caller who cares should pass a LinkedHashMap; that still has to be checked in UrlBuilder.

Tests should pin down three things: that openProductPage("42") yields the same address as calling the two builder methods directly, that null and empty maps both open the address unchanged, and that two entries both end up in the query with the title passed through. It is also worth trying an address that already has a query, because joining the two is left entirely to UrlBuilder.

@@ -87,8 +87,7 @@
         String url = UrlLinks.getOrderGuarantee();
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
-        url = UrlBuilder.appendQuery(url, UrlBuilder.buildQueryFromMap(url, params));
-        HybridLauncher.openUrl(url, "");
+        HybridLauncher.openUrlWithParams(url, "", params);
     }
 
     /**
@@ -127,6 +126,27 @@
 
 
     /**
+     * 打开网页并附带查询参数
+     * Appends params to the url as its query, then opens the result like openUrl. With null or
+     * empty params the url is opened exactly as given.
+     * No channel "type" is added here: a page that needs it must have it in the url or in params.
+     * The APP_CFG_Title marker counts inside a parameter just as it does in the url, so the title
+     * is then ignored.
+     *
+     * @param url    page address, with or without a query of its own
+     * @param title  page title, may be empty
+     * @param params query parameters by name
+     */
+    public static void openUrlWithParams(String url, String title, Map<String, String> params) {
+        String target = url;
+        if (params != null && !params.isEmpty()) {
+            target = UrlBuilder.appendQuery(url, UrlBuilder.buildQueryFromMap(url, params));
+        }
+        HybridLauncher.openUrl(target, title);
+    }
+
+
+    /**
      * openStyle打开方式，默认为 0
      */
     public static void openUrlWithMode(String url, String title, int openStyle) {
